A media grid cell can be built with a type and mediaType that contradict each other, with a type outside the three documented ones, or with no mediaType at all, and nothing complains. The mistake only shows later, as a wrong cell or a NullPointerException far from the code that made it. Building such a cell should fail at once with an IllegalArgumentException that says what was expected, what was passed, and which file it concerned. The add placeholder must keep working with either media word, and correctly built picture and video cells must behave as before.

The class comment sets a clear rule: type 0 is a picture, 1 a video, 2 the add placeholder, and mediaType is the matching "picture" or "video". Nothing enforces it. The constructor that takes url, fileName, mediaType, type and formNet begins copying its arguments into fields straight away, so any combination is accepted. The two values say the same thing twice, and a caller can get one of them wrong without any sign of it.

The signatures make that easy. Every argument before type is a String, so swapping fileName and mediaType compiles, and so does passing 0 where 1 was meant. The variants with a videoThumbnail add a fourth String in second position, which gives one more way to shift things along by one.

The damage appears elsewhere. CommitTopicActivity calls item.getMediaType().equals("picture"), which throws a NullPointerException if the cell was built with a null mediaType, and by then the stack trace points at the reader instead of the code that built the cell. A cell with type 0 and mediaType "video" is worse, since nothing throws: a reader that looks at type treats it as a picture and one that looks at the word does not, so the result probably depends on which screen asks.

The constructor is the right place for the check. The four-argument form passes its values on to the one with formNet, and the form with a videoThumbnail and formNet calls that same one before it stores the thumbnail. A single call at the top of the shared constructor therefore covers every way of constructing a cell, and it runs before any field is set. Checking in getMediaType instead would report the fault just as late as today, only with a nicer text.

I also consider repairing the values quietly, for example deriving mediaType from type. I decide against it, because when the two disagree the class has no way to know which is wrong. A video passed with type 0 would turn into a picture without a word, and the upload would probably send the wrong kind. Refusing with a message leaves the decision with the caller who knows. An IllegalArgumentException fits, as this is a programming mistake and not something to recover from on the screen.

Take new AskGovGrideBean("/tmp/a.mp4", "a.mp4", "video", 0). Under the present lines it returns a cell whose type is 0 and whose mediaType is "video". Under the new ones it throws with the text: Media grid cell of type 0 needs mediaType 'picture' but got 'video' (url='/tmp/a.mp4', fileName='a.mp4'). With type 3 in place of 0, the present lines store 3 as it is, while the new ones say that media grid cell type 3 is unknown and list the three valid numbers with their meaning, followed by the same url and fileName.

The placeholder needs more room. AskGovSubmitActivity builds it as ("camera_default", "camera_default", "picture", 2), and that has to go on working. The class comment does not tie type 2 to one of the two words, and a grid meant for videos could reasonably use "video", so I accept both. I still refuse null or any other word there, because a reader that calls equals on the mediaType of a placeholder would fail in just the same way. The picture cell that CommitTopicActivity builds with "picture" and 0 passes too.

Null needs care in the message as well. Plain concatenation inside quotes would print 'null' for a missing value, which looks like the word itself. A small quoting helper prints null without quotes, so a missing mediaType and an odd one can be told apart. I do not refuse a null url or fileName, since the rule concerns only type and mediaType, and MediaGridAdapter already copes with a null url.

The numbers and words become private constants, so the check and its message draw on the same values, and other files go on using their literals. All the additions are static members or methods and serialVersionUID stays at 1, so the serialized form does not change. Java deserialization does not run these constructors, so a cell read back from a saved state is not checked; I accept that, because the mistake I am after is made where cells are first built. The comment on getMediaType therefore speaks of a cell that was built, not of every instance.

What remains to be checked is whether any other caller builds a mismatched cell today, because it would now fail where it used to limp on. Tests should pin down that 0 with "picture", 1 with "video" and 2 with either word are accepted, that the crossed pairs, a null mediaType and the types -1 and 3 are refused, and that the message carries the expected word, the passed one and the fileName. At least one refused case should go through a constructor with a videoThumbnail, to hold the delegation in place.

@@ -6,10 +6,19 @@
  * One cell of a media grid on the submit screens. type 0 is a picture, 1 a video and 2 the
  * "camera_default" add placeholder; mediaType is the matching "picture" or "video". formNet marks
  * media that is already on the server (url is then a web address, nothing to upload).
+ * A cell with an unknown type, or with a mediaType that does not go with its type, is refused by
+ * the constructors with an IllegalArgumentException that names the values passed.
  */
 public class AskGovGrideBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_ADD = 2;
+
+    private static final String MEDIA_PICTURE = "picture";
+    private static final String MEDIA_VIDEO = "video";
 
     private String url;
     private String videoThumbnail;
@@ -24,7 +33,13 @@
         this(url, fileName, mediaType, type, false);
     }
 
+    /**
+     * All other constructors end up here, so this is the one place that checks type and mediaType.
+     *
+     * @throws IllegalArgumentException if type is unknown or mediaType does not go with it
+     */
     public AskGovGrideBean(String url, String fileName, String mediaType, int type, boolean formNet) {
+        checkMedia(url, fileName, mediaType, type);
         this.url = url;
         this.fileName = fileName;
         this.mediaType = mediaType;
@@ -36,6 +51,11 @@
         this(url, videoThumbnail, fileName, mediaType, type, false);
     }
 
+    /**
+     * Mind the order: videoThumbnail comes second, before fileName.
+     *
+     * @throws IllegalArgumentException if type is unknown or mediaType does not go with it
+     */
     public AskGovGrideBean(String url, String videoThumbnail, String fileName, String mediaType, int type, boolean formNet) {
         this(url, fileName, mediaType, type, formNet);
         this.videoThumbnail = videoThumbnail;
@@ -65,6 +85,7 @@
         this.fileName = fileName;
     }
 
+    /** "picture" or "video", checked against the type when the cell was built. */
     public String getMediaType() {
         return mediaType;
     }
@@ -85,6 +106,44 @@
         this.progress = progress;
     }
 
+    /** Fails unless type is one of the known cell types and mediaType is a word that goes with it. */
+    private static void checkMedia(String url, String fileName, String mediaType, int type) {
+        boolean fits;
+        String wanted;
+        switch (type) {
+            case TYPE_PICTURE:
+                fits = MEDIA_PICTURE.equals(mediaType);
+                wanted = quote(MEDIA_PICTURE);
+                break;
+            case TYPE_VIDEO:
+                fits = MEDIA_VIDEO.equals(mediaType);
+                wanted = quote(MEDIA_VIDEO);
+                break;
+            case TYPE_ADD:
+                // the placeholder stands in picture grids as well as in video grids
+                fits = MEDIA_PICTURE.equals(mediaType) || MEDIA_VIDEO.equals(mediaType);
+                wanted = quote(MEDIA_PICTURE) + " or " + quote(MEDIA_VIDEO);
+                break;
+            default:
+                throw new IllegalArgumentException("Media grid cell type " + type + " is unknown, expected "
+                        + TYPE_PICTURE + " (picture), " + TYPE_VIDEO + " (video) or " + TYPE_ADD
+                        + " (add placeholder)" + describe(url, fileName));
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Media grid cell of type " + type + " needs mediaType " + wanted
+                    + " but got " + quote(mediaType) + describe(url, fileName));
+        }
+    }
+
+    private static String describe(String url, String fileName) {
+        return " (url=" + quote(url) + ", fileName=" + quote(fileName) + ")";
+    }
+
+    /** Leaves null unquoted, so that a missing value differs from the word. */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         return "AskGovGrideBean{url='" + url + "', type=" + type + ", mediaType='" + mediaType + "'}";
